The vote menu only exposes a title whose number lumps together ended and in-progress votes, and, before the full sync, not-yet-started ones too. There is no way to tell how many votes are running right now, for example to show a badge that draws attention to an open poll. Please expose the number of in-progress votes as an observable value that follows every list change.

Today every list change goes through setVotes, and the forever observer registered in the constructor forwards each emission to onVotesChanged, which only calls updateTitle. The count inside updateTitle includes every vote whose status is not 0, and after the sync flag is true it includes status 0 votes too. So a vote that has already ended (status 2) raises the title number exactly as a running vote (status 1) does. A screen that wants to show "there is a poll open right now" has to observe the whole list and walk it itself, repeating the status rules this class already owns.

I want a second observable number next to the title: how many listed votes have status 1. The natural hook is onVotesChanged, because every path that mutates the list ends there. That covers launch messages, whether they mark an existing vote as started or append a new one, end messages, delete messages, joinVote and the full reload from refreshVotes. I compute the count from the list that the observer receives, so no second read of the LiveData is needed. I keep it separate from updateTitle rather than folding it into that loop. The title count depends on the sync flag, the running count does not, and mixing the two conditions in one loop would make both harder to read.

I considered counting inside updateTitle, since onInit already calls it and would set an initial value. I prefer seeding the new MutableLiveData with 0 instead. Before the first setVotes there is no list, and zero running votes is the honest answer. When setVotes(null) arrives, the count also drops back to 0. The value is published only when it differs from the current one. This matters because setVotes is called again whenever a vote's joined flag changes, and a badge should not blink for that. The getter returns LiveData, so callers cannot write it. Existing getters and the title logic stay as they are. The new getter name is the one thing callers must learn.

Here are two example states. The list holds statuses 0, 1, 1 and 2 with the sync flag true. The title count is 4 (every listed vote counts once synced), and the new value is 2. An end message then arrives for one of the running votes. updateVote flips it to 2 and republishes, so the title stays at 4 and the running count drops to 1. A launch message for an unknown ID appends a status 1 vote, and the count rises by one. A delete message for an ended vote leaves the running count unchanged, so nothing is emitted.

A test should check five things. The initial value is 0. Launch and end messages move the count up and down. A joinVote that only changes the joined value produces no new emission. setVotes(null) resets the count to 0. A reload that replaces the whole list should yield the number of status 1 entries in the response, whatever the sync flag holds.

@@ -58,6 +58,12 @@
     private final MutableLiveData<String> titleLiveData = new MutableLiveData<>();
 
     /**
+     * Number of listed votes whose status is 1 (in progress), recomputed on every setVotes call.
+     * Starts at 0 and is published only when the number changes.
+     */
+    private final MutableLiveData<Integer> ongoingCountLiveData = new MutableLiveData<>(0);
+
+    /**
      * Null until the first setVotes call. The message handlers change the held list in place and
      * then publish it again.
      */
@@ -165,6 +171,25 @@
      */
     private void onVotesChanged(List<VoteModel> votes) {
         updateTitle();
+        updateOngoingCount(votes);
+    }
+
+    /**
+     * Counts the votes in progress (status 1). Unlike the title count, the sync flag plays no part.
+     */
+    private void updateOngoingCount(@Nullable List<VoteModel> votes) {
+        int count = 0;
+        if (CollectionUtils.isListNotEmpty(votes)) {
+            for (VoteModel vm : votes) {
+                if (vm.getStatus() == 1) {
+                    count++;
+                }
+            }
+        }
+        Integer current = ongoingCountLiveData.getValue();
+        if (current == null || current != count) {
+            ongoingCountLiveData.setValue(count);
+        }
     }
 
     private void updateTitle() {
@@ -360,6 +385,13 @@
     }
 
     /**
+     * The number of votes currently in progress (status 1), for example to badge the vote menu.
+     */
+    public LiveData<Integer> getOngoingVoteCountLiveData() {
+        return ongoingCountLiveData;
+    }
+
+    /**
      * 是否是当前会议的消息
      *
      * @param msg 投票消息
